A formatted list carries its items, whether they are numbered, and its actions, but nothing can turn it into readable text. Anything that needs a plain fallback, such as a notification body, a log line or an export, has to rebuild the numbering or bullets itself, and nested lists get lost. Please give the list a plain-text rendering: one line per item, numbered from 1 when ordered and bulleted otherwise, nested lists indented beneath, and multi-line items kept aligned. Actions are interactive and stay out of the text. The stored XML shape must not change.

The class today is purely a carrier. It keeps three values in the inherited property store: a list of items, an ordered flag, and a list of actions. It binds them to XML in a fixed propOrder and compares them in hashCode and equals. The ordered flag's own javadoc says it means "numbered or not", but nothing in the class ever acts on that meaning. Any code that wants to show the list somewhere without rich formatting has to read getItems and isOrdered and invent its own numbering. Each such caller will probably choose different markers and handle nesting differently, or not at all.

What I want is one rendering that belongs to the list itself. It should be public, because the whole point is that other code calls it instead of rebuilding it, and I will call it toPlainText. It takes no arguments and returns a String. It reads only the existing getters. So no new property goes into the store, propOrder stays items, ordered, actions, and the XML shape and the hash and equality contract are untouched.

I considered adding the rendering as a stored or bound property, for example a derived getter that JAXB would pick up. The class uses XmlAccessType.PROPERTY, though, so any new public getter that looks like a bean property risks being marshalled. A method named toPlainText is not a bean getter, so the XML output stays exactly as it is. I also considered putting the logic in Component or a shared utility. The numbering and bullet rules belong to this type's own meaning of "ordered", so it lives here.

The format is simple and predictable. Each top-level item goes on its own line. In an ordered list the line starts with "1. ", "2. " and so on. In an unordered list it starts with "- ". Every line ends with a newline character, including the last one. That makes it easy to concatenate several renderings. Today there is nothing to compare against, so as a first example: an ordered list with items "Milk" and "Eggs" renders as "1. Milk\n2. Eggs\n". The same items with ordered left at its default of false render as "- Milk\n- Eggs\n".

Items are typed as Object, so an item may itself be a FormattedList. Rendering that with String.valueOf would produce whatever Component's toString gives, which is useless as text. So a nested FormattedList is rendered recursively as a sublist. It is indented three spaces further than its parent and uses its own ordered flag and its own numbering starting at 1. A nested list does not count as a numbered item of the parent, so numbering in the parent continues across it.

As a second example, take an unordered list with items "Fruit", then a nested ordered list of "Apple" and "Pear", then "Bread". It renders as "- Fruit\n   1. Apple\n   2. Pear\n- Bread\n".

Nesting raises the question of cycles. A list that contains itself, directly or through a chain, would recurse without end and overflow the stack. I track the lists currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on this class compares contents, so two distinct but equal sibling sublists must both render. Only the same instance re-entering its own rendering is cut off. When the set refuses an add, that occurrence renders nothing. After a list finishes, it is removed from the set, so the same sublist can appear twice side by side. This needs three new imports alongside List.

Items that are neither nested lists nor null are turned into text with String.valueOf. A null item renders as an empty item, so "1. " with nothing after it. It still takes its number, so the numbering stays in step with the positions in getItems. If an item's text contains line breaks, "\r\n", "\r" or "\n", the first line follows the marker. Later lines are indented by the current indent plus as many spaces as the marker is wide, so they sit under the item's text rather than under the number. For example, "a\nb" as the first item of an ordered list gives "1. a\n   b\n". The split keeps trailing empty segments, so an item ending in a newline produces an indented blank continuation line instead of silently losing it.

getListProperty probably hands back null when items were never set. I do not want to rely on it always returning an empty list, so a null items list renders as nothing. A completely empty top-level list therefore yields the empty string.

Actions are deliberately left out. They describe interactive behaviour, and a plain-text fallback has nothing meaningful to show for them. I state this in the method's javadoc and in the class-level comments so nobody assumes it is an oversight. The marker strings and the nesting indent go into private constants at the top of the class, so the format is stated in one place.

The comments need updating too. The header comment describes only storage and comparison, so it gains a sentence about the rendering and about not storing anything new. The class javadoc's rule about propOrder, hashCode and equals still holds, and I add that a new property should also be considered for the plain-text rendering. The items javadoc notes that nested lists become indented sublists. The ordered javadoc notes that the flag picks numbers or dashes in plain text.

Nothing callers do today changes. The constructors, getters, setters, hashCode, equals and create are untouched. The class literal Component refers to still resolves to the same type with the same XML binding. The only visible addition is the new public method.

A test should pin down several cases: numbered and dashed output for the same items, with the trailing newline on every line; a nested ordered list inside an unordered one with the three-space indent; numbering in the parent continuing across a nested list; a null item keeping its number; and a multi-line item aligned under its marker, including a number with two digits such as "10. ". It should also cover a list that contains itself, which must terminate and render the outer items once, an empty list giving "", and two equal but distinct sublists both appearing.

@@ -1,7 +1,9 @@
 /*
  * Describes a list of items, with a flag for whether it is numbered and a list of actions. All
  * three are kept in the inherited property store and bound to XML in propOrder sequence. hashCode
- * and equals compare the same three getters, with the flag boxed for comparison.
+ * and equals compare the same three getters, with the flag boxed for comparison. The list can
+ * also be rendered as plain text from those same getters, numbered or bulleted according to the
+ * flag and with nested lists indented; the rendering stores nothing and leaves the XML unchanged.
  */
 package com.torneno.type.cdt;
 
@@ -12,7 +14,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
 
 /**
  * JAXB creates instances through ObjectFactory.createFormattedList. A new property belongs in
- * propOrder, hashCode and equals together.
+ * propOrder, hashCode and equals together, and should be considered for toPlainText as well;
+ * actions are intentionally not part of the plain-text rendering.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -39,6 +45,10 @@
   }
 )
 public class FormattedList extends Component implements Formattable {
+  private static final String PLAIN_TEXT_BULLET = "- ";
+  private static final String PLAIN_TEXT_ORDERED_SUFFIX = ". ";
+  private static final String PLAIN_TEXT_NESTED_INDENT = "   ";
+
   public FormattedList(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -58,7 +68,8 @@
   }
 
   /**
-   * List items
+   * List items. An item that is itself a FormattedList is rendered by toPlainText as an
+   * indented sublist.
    */
   public void setItems(List<Object> items) {
     this.setProperty("items", items);
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Whether the list is ordered - that is, numbered or not
+   * Whether the list is ordered - that is, numbered or not. In plain text an ordered list
+   * numbers its items from 1, an unordered one prefixes them with a dash.
    */
   public void setOrdered(boolean ordered) {
     // The primitive is autoboxed, so this setter stores true or false and never null.
@@ -119,6 +131,55 @@
       equal(this.getActions(), that.getActions());
   }
 
+  /**
+   * Renders the items as plain text, one item per line, each line ending with a newline. Ordered
+   * lists number their items from 1, unordered lists prefix each item with a dash. An item that is
+   * itself a FormattedList is rendered as a sublist indented below the parent and does not take a
+   * number in the parent. A list that contains itself is rendered only once. Actions are not part
+   * of the text. A list without items renders as the empty string.
+   */
+  public String toPlainText() {
+    StringBuilder text = new StringBuilder();
+    Set<FormattedList> visiting =
+      Collections.newSetFromMap(new IdentityHashMap<FormattedList, Boolean>());
+    appendPlainText(text, "", visiting);
+    return text.toString();
+  }
+
+  private void appendPlainText(StringBuilder text, String indent, Set<FormattedList> visiting) {
+    List<Object> items = getItems();
+    if(items == null || !visiting.add(this)) {
+      return;
+    }
+
+    boolean ordered = isOrdered();
+    int number = 0;
+    for(Object item : items) {
+      if(item instanceof FormattedList) {
+        ((FormattedList) item).appendPlainText(text, indent + PLAIN_TEXT_NESTED_INDENT, visiting);
+        continue;
+      }
+      number++;
+      String marker = ordered ? number + PLAIN_TEXT_ORDERED_SUFFIX : PLAIN_TEXT_BULLET;
+      appendPlainTextItem(text, indent, marker, item == null ? "" : String.valueOf(item));
+    }
+
+    visiting.remove(this);
+  }
+
+  private static void appendPlainTextItem(StringBuilder text, String indent, String marker, String item) {
+    StringBuilder continuation = new StringBuilder(indent);
+    for(int i = 0; i < marker.length(); i++) {
+      continuation.append(' ');
+    }
+
+    String[] lines = item.split("\r\n|\r|\n", -1);
+    text.append(indent).append(marker).append(lines[0]).append('\n');
+    for(int i = 1; i < lines.length; i++) {
+      text.append(continuation).append(lines[i]).append('\n');
+    }
+  }
+
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
